When a permission has been permanently denied, the dialog ends its message by saying only that "相应的功能" cannot be used. The user learns which permission is missing but not what they lose without it, which gives them little reason to go to settings. Let the code that opens the dialog optionally say which feature needs the permission. The message should then name that feature in place of the generic wording, highlighted in the same colour as the permission name. Callers that supply no feature, or an empty one, must get exactly the message they get today.

The dialog takes a title and a permission name, and getContent formats the permission name into one fixed sentence. That sentence closes with 否则无法使用相应的功能, so the consequence of refusing is always the same vague phrase, whatever the user was trying to do. The calling code most likely knows which feature triggered the request, but the constructor has no way to receive it. The gap is therefore an input the dialog never asks for, plus a sentence with only one slot.

I want the feature name as an optional fourth constructor argument. A setter looks lighter, but the constructor calls bindViews as its last step, and the base class probably reads getContent at that point, so a value set afterwards would likely arrive too late to reach the text. For the same reason the new field has to be assigned before bindViews runs. PermissionManager constructs this dialog, so the three-argument form has to remain; it can simply delegate with null, which leaves one constructor body to maintain.

For the text, I keep a single format string and turn the generic phrase into a second slot, with 功能 staying as the fixed ending. When no feature is given, 相应的 goes into the slot and the sentence comes out character for character as before. Two complete sentences, one per case, would also work, but then any later rewording would have to be done twice. The consequence of the fixed ending is that a feature should be passed without a trailing 功能, otherwise the word appears twice; that belongs in the constructor's documentation. An empty name would produce the odd 否则无法使用功能, so I treat empty the same as null.

With the permission 相机, the present lines give a 52-character message ending in 否则无法使用相应的功能, with the colour on indices 3 to 5. The three-argument constructor will still give that same text and that same range. With 相机 and the feature 扫码, the message ends in 否则无法使用扫码功能 and is 51 characters long. The permission name is coloured at 3 to 5 as before, and the feature name at 47 to 49.

Finding the feature's position needs some care. Searching for it with indexOf goes wrong as soon as the feature text also occurs earlier in the sentence: with 存储 as both permission and feature, the search returns 3, the permission's own position, and the feature stays uncoloured. Counting back from the end avoids that, because after the feature there is always exactly 功能. The end of the range is the message length minus the length of that ending, and the start is the feature's length before it. This also holds for a permission name of any length, since nothing is counted from the front.

The second highlight can't reuse the existing span object. Calling setSpan again with the same object moves it to the new range, so the permission name would silently lose its colour. Each phrase needs its own ForegroundColorSpan, and a small private helper that builds a fresh one for a given start and length makes that hard to get wrong. It uses the same permissionText3 colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag as the present code. The comment about index 3 also has to speak of the first slot now that there are two, and the class comment should mention the optional feature.

A test should check that the three-argument form, a null feature and an empty feature all give the present sentence with exactly one coloured range. With 相机 and 扫码 it should expect two separate spans at the ranges above. The case worth pinning most firmly is the same word passed as both permission and feature, because that is where a text search or a shared span would fail without any visible error.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog telling the user that a named permission has been denied, with labels for
  * cancel and for going to settings. The title and permission name from the caller feed getTitle
- * and getContent, and getTips adds a hint line. Both getContent and getTips highlight a phrase in
- * the permissionText3 color.
+ * and getContent, and getTips adds a hint line. A caller can also name the feature that needs the
+ * permission, and getContent then puts it in place of the generic wording. Both getContent and
+ * getTips highlight phrases in the permissionText3 color.
  */
 package com.zy.mvvm.widget.dialog.other;
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zy.mvvm.widget.dialog.BaseDoubleButtonDialog;
 import com.zy.zxx.R;
@@ -20,11 +22,21 @@
 
     private String title;
     private String permissionName;
+    private String featureName;
 
     public PermissionAlwaysDeniedDialog(@NonNull Context context, String title, String permissionName) {
+        this(context, title, permissionName, null);
+    }
+
+    /**
+     * @param featureName the feature that needs the permission, without a trailing "功能";
+     *                    null or empty keeps the generic wording
+     */
+    public PermissionAlwaysDeniedDialog(@NonNull Context context, String title, String permissionName, @Nullable String featureName) {
         super(context);
         this.title = title;
         this.permissionName = permissionName;
+        this.featureName = featureName;
         bindViews();
 
     }
@@ -43,13 +55,24 @@
 
     @Override
     public SpannableStringBuilder getContent() {
-        String contentStr = String.format("检测到%s权限被禁止或拒绝，请点击前往设置，去【手机设置页 -  权限】授予权限，否则无法使用相应的功能", permissionName);
+        boolean hasFeature = featureName != null && !featureName.isEmpty();
+        String contentStr = String.format("检测到%s权限被禁止或拒绝，请点击前往设置，去【手机设置页 -  权限】授予权限，否则无法使用%s功能", permissionName, hasFeature ? featureName : "相应的");
         SpannableStringBuilder builder = new SpannableStringBuilder(contentStr);
+        // The format string puts the first %s right after three characters, so the permission name
+        // starts at index 3. For example, "相机" spans indices 3 to 5.
+        highlightPhrase(builder, 3, permissionName.length());
+        if (hasFeature) {
+            // Count back from the end, since the same words may also occur earlier in the sentence.
+            int featureEnd = contentStr.length() - "功能".length();
+            highlightPhrase(builder, featureEnd - featureName.length(), featureName.length());
+        }
+        return builder;
+    }
+
+    private void highlightPhrase(SpannableStringBuilder builder, int start, int length) {
+        // Setting the same span object again would move it, so each phrase gets its own.
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.permissionText3));
-        // The format string puts %s right after three characters, so the name starts at index 3.
-        // For example, "相机" spans indices 3 to 5.
-        builder.setSpan(span, 3, permissionName.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        builder.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
